On the contract follow detail screen, the "contact customer" button opens the dialer as soon as the user confirms. Nothing records that the renter was contacted, even though the screen already has a record-then-dial flow that nothing ever reaches.

Calling the renter should first record the contact against the contract. The dialer should open only once the record succeeds, and the detail should then reload so the history shows the new contact. Calling the steward stays a plain dial. A missing phone number should never produce a confirmation or a record.

Today both contact entry points in onViewClicked go to one place. The bt_contact_customer case passes data.renterPhone to showDialog, and the iv_call_manager case passes data.directStewardTelPhone. showDialog builds a confirmation from R.string.tip_call. Its positive callback fires an ACTION_DIAL intent for "tel:" plus the number, then dismisses. No request goes to the server on either path, so contacting a renter from this follow page leaves no trace on the contract.

The screen already holds the pieces for the missing behaviour. The private call() method builds its own confirmation for data.renterPhone. Its positive button calls presenter.operateOrder(contractId, 3). operateOrderSuc, the view callback for a successful operation, then dials data.renterPhone, calls refresh() and dismisses the stored dialog. Nothing in the class ever calls call(), so this path is dead. Operation 3 is probably the server's "called the renter" record, since it is the only operation this screen sends and it sits right before a dial. The fix is to wire the renter button to that record-then-dial sequence rather than build something new.

I don't want to revive call() as it stands, for three reasons. It hard-codes data.renterPhone in both the dialog text and, through operateOrderSuc, the dialed number. It keeps a MaterialDialog field only so operateOrderSuc can dismiss it. It also copies the whole builder that showDialog already has, with different button texts ("取消"/"确认" literals against R.string.text_cancel and R.string.confirm). Two near-identical confirmations for the same action would drift apart.

Instead, showDialog gains a recordContact flag. The renter case passes true and the steward case passes false. The positive callback dismisses the dialog first. The dismissal already happened in showDialog, just after the dial, so the dialog never lingers. The callback then either dials at once or hands the number to a small method that starts the record. That method keeps the number in a pendingPhone field and calls presenter.operateOrder(contractId, 3) with the intent's contractId, the same argument call() used. operateOrderSuc then reads pendingPhone, clears it and dials it. It also keeps its refresh() so the history list picks up the new entry. The dialog field and the dismiss in operateOrderSuc go away along with call(), since nothing else uses them.

The dial itself moves into one helper that both paths use: ACTION_DIAL on "tel:" plus the number, FLAG_ACTIVITY_NEW_TASK, startActivity. That keeps the intent identical whether the number comes straight from the dialog or after the record succeeds. The comment that sat on showDialog about ACTION_DIAL only filling in the number and the dialer starting as a separate task moves to the helper, because it describes the helper now. The showDialog comment is rewritten to describe the flag and the empty-number case.

Here is a renter whose renterPhone is "13000000000". Under the present lines, tapping the customer button and confirming starts ACTION_DIAL with "tel:13000000000" at once, and no request is made. Under the new lines, confirming sets pendingPhone to "13000000000" and sends operateOrder for the screen's contractId with 3. No intent starts until the presenter calls operateOrderSuc. At that point the same "tel:13000000000" dial starts and refresh() asks for the detail again. The steward icon with a number of "13100000000" behaves exactly as today: confirm, then dial "tel:13100000000" immediately.

A missing number needs a decision, because recording a contact that can never happen would be wrong. Today a null renterPhone still opens the confirmation. String.format is given null, so the tip probably shows the word null, and confirming dials "tel:null". With recording in the flow, that case would also write a false contact to the contract. So showDialog now checks TextUtils.isEmpty on the number first. If it is empty, it shows a short Toast saying there is no contact number and returns without a dialog or a request. This applies to both parties, since dialing "tel:" with nothing after it is no more useful for the steward. TextUtils and Toast are plain framework classes, so the only new imports are those two.

Failure is the edge I thought about longest. I know of no error callback on ContractFollowDetailView. The presenter's subscriber probably surfaces request errors on its own, as the shared base classes usually do. If the record fails, operateOrderSuc never runs, so the dialer does not open and pendingPhone stays set. I deliberately avoid an "in flight" boolean that blocks a second attempt, because with no failure callback to reset it, one failed request would lock the button for the life of the page. A retry simply overwrites pendingPhone and sends the record again, which is the behaviour a user would expect.

Double confirmation is covered the same way. The dialog dismisses on the positive click, so a second request needs a second tap on the button and a second confirm. If two successes arrive, the first clears pendingPhone and dials. The second finds it null, skips the dial and only refreshes. That null check in operateOrderSuc exists for exactly this ordering and for any other path that might report a successful operation without a waiting number.

The contractId choice is worth stating. The record uses the launch intent's contractId, like call() did and like the termination branch of btn_2 does, rather than data.contractId. Those should name the same contract, since the detail was loaded for that id. Keeping the intent value also means the record can never target a different contract if a reload returns something unexpected.

refresh() already sends the request and clears the spinner straight away. Calling it from operateOrderSuc therefore reloads the status, the history list and the btn_2 label through getContractFollowDetailSuc, just as the RxBus refresh events do. Nothing about the load path itself changes. The file's header comment says the buttons open the phone dialer, so it gains a clause that calling the renter first records the contact. The comment above the two contact cases in onViewClicked is rewritten the same way, since "both go through the same confirmation dialog" stays true but "dials the renter's number" no longer describes when the dial happens.

Callers are unaffected. getLaunchIntent keeps its signature and extras, and the program starts this screen with a contract id and a followStatus such as 1 or 2. The activity still implements the same view interface, and operateOrderSuc keeps its name and override.

A test on this activity should pin down five things. Clicking bt_contact_customer and confirming must not start a dial activity on its own. A subsequent operateOrderSuc must start one whose action is ACTION_DIAL and whose data is "tel:" plus the loaded renterPhone. Clicking iv_call_manager and confirming must start the ACTION_DIAL intent for directStewardTelPhone without any operation. A loaded detail with an empty renterPhone must show no dialog and make no operateOrder call. Finally, two operateOrderSuc calls after one confirmation must produce a single dial.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up detail for one contract: the house, its status, the renter, the steward, and
  * a step-styled list of earlier follow-ups. Its buttons open the next follow-up screen, a renewal
- * or apply screen, or the phone dialer. init reads the contract id and follow status from the
+ * or apply screen, or the phone dialer; calling the renter first records the contact against the
+ * contract and only then opens the dialer. init reads the contract id and follow status from the
  * launch intent, sets up the list, and calls refresh, which asks the presenter to load the detail.
  * The presenter answers through getContractFollowDetailSuc, which stores data and bean and fills
  * the views. onViewClicked reads those stored fields, and RxBus events reload or close the page
@@ -18,12 +19,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -205,7 +208,11 @@
      */
     private ContractFollowDetailData data;
     private ContractFollowDetailData.ContractFollowDetailBean bean;
-    private MaterialDialog dialog;
+    /**
+     * The renter number waiting to be dialed once the server has recorded the contact. It is set
+     * just before the record request goes out and cleared when operateOrderSuc dials it.
+     */
+    private String pendingPhone;
 
     @Override
     public void getContractFollowDetailSuc(ContractFollowDetailData data) {
@@ -291,49 +298,32 @@
                     startActivity(AskDisorderApplyActivity.getLaunchIntent(mContext, contractId, 1));
                 }
                 break;
-            // The customer button dials the renter's number and the manager icon dials the
-            // steward's; both go through the same confirmation dialog.
+            // Both buttons go through the same confirmation dialog. The customer button records
+            // the contact against the contract and dials the renter's number once that succeeds;
+            // the manager icon dials the steward's number directly.
             case R.id.bt_contact_customer:
-                showDialog(data.renterPhone);
+                showDialog(data.renterPhone, true);
                 break;
             case R.id.iv_call_manager:
-                showDialog(data.directStewardTelPhone);
+                showDialog(data.directStewardTelPhone, false);
                 break;
         }
     }
 
-    private void call() {
-        dialog = new MaterialDialog.Builder(mContext)
-                .content(String.format(getString(R.string.tip_call), data.renterPhone))
-                .negativeText("取消")
-                .negativeColor(ContextCompat.getColor(mContext, R.color.color_999))
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .positiveText("确认")
-                .positiveColor(ContextCompat.getColor(mContext, R.color.color_4C87FF))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        presenter.operateOrder(contractId, 3);
-                    }
-                }).build();
-        dialog.show();
-    }
-
     /**
      * 操作订单成功
+     * The contact has been recorded, so the renter number that was waiting is dialed now and the
+     * detail is reloaded so the new contact shows in the history. A second success with nothing
+     * waiting only reloads.
      */
     @Override
     public void operateOrderSuc() {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.renterPhone));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        String phoneNumber = pendingPhone;
+        pendingPhone = null;
+        if (phoneNumber != null) {
+            dial(phoneNumber);
+        }
         refresh();
-        dialog.dismiss();
     }
 
     @Override
@@ -344,11 +334,16 @@
     private int followStatusType;
 
     /**
-     * The number is final so the positive callback can capture it. ACTION_DIAL only opens the
-     * dialer with the number filled in and does not place the call. FLAG_ACTIVITY_NEW_TASK starts
-     * the dialer as a separate task.
-     */
-    private void showDialog(final String phoneNumber) {
+     * The number is final so the positive callback can capture it. When recordContact is set, the
+     * confirmed number is not dialed right away: the contact is recorded against the contract
+     * first and operateOrderSuc dials it. A missing number shows a hint instead of the dialog, so
+     * nothing is dialed or recorded for it.
+     */
+    private void showDialog(final String phoneNumber, final boolean recordContact) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new MaterialDialog.Builder(mContext)
                 .content(String.format(getString(R.string.tip_call), phoneNumber))
                 .positiveColor(ContextCompat.getColor(mContext, R.color.color_4C87FF))
@@ -356,10 +351,12 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                         dialog.dismiss();
+                        if (recordContact) {
+                            recordContactThenDial(phoneNumber);
+                        } else {
+                            dial(phoneNumber);
+                        }
                     }
                 })
                 .negativeColor(ContextCompat.getColor(mContext, R.color.color_999))
@@ -373,4 +370,24 @@
                 .build().show();
     }
 
+    /**
+     * Sends the contact record for this contract (operation 3) and keeps the number until the
+     * presenter reports success through operateOrderSuc. Nothing blocks a retry: another
+     * confirmation before an answer arrives simply replaces the waiting number.
+     */
+    private void recordContactThenDial(String phoneNumber) {
+        pendingPhone = phoneNumber;
+        presenter.operateOrder(contractId, 3);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+     * FLAG_ACTIVITY_NEW_TASK starts the dialer as a separate task.
+     */
+    private void dial(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
